The background color row can only change its selection when the user taps a swatch. A screen that wants to show a previously chosen color, for example when it opens, has no proper way to mark one. Callers need to select a swatch by index, keeping exactly one selected, without it being reported as a tap.

Today the only code that changes the selection is the click handler in `onBindViewHolder`. It clears `setSelected(false)` on every `CirculationBgColor` in `list`, sets the flag on the tapped position, calls `notifyDataSetChanged()` and then reports the index to `onDanMuBgColorListener`. A caller can only preselect a color by changing the flags on its own list before or after `setList`. That leaves it to the caller to keep the selection single, and it needs another `setList` or `notifyDataSetChanged()` call just to trigger a redraw. The activity already passes its list in and listens for taps, so a way to restore a choice belongs in the adapter.

I am adding a public `setSelectedPosition(int)` method that does exactly what a tap does to the models and the views, but does not call the listener. The click handler then calls this method and afterwards reports the position as before, so the clearing logic exists in one place. I am not simply triggering a click on the holder, because that would notify the listener. The caller would then take its own restore step for a user choice and might save or apply it again.

The method first checks that `list` is non-null and that the index lies within `0` to `list.size() - 1`. If not, it returns without clearing anything, so a stale or bad index leaves the current selection untouched. Because the check comes before the loop, an out-of-range call never produces a row with nothing selected. Tap behavior does not change: the log line still runs first, the listener still gets the same position, and it still runs after the refresh. Existing callers that only use the constructor, `setOnDanMuBgColorListener` and `setList` keep working. The comments about single selection and the full refresh move with the code, and the method gets its own doc comment.

Take a list of three colors with index 0 selected. Tapping index 2 leaves only index 2 selected and the listener gets 2, both now and after the change. Calling `setSelectedPosition(1)` will leave only index 1 flagged and redraw the rows, with no listener call. Calling `setSelectedPosition(5)` or `setSelectedPosition(-1)` will leave index 0 selected. A test should cover these three cases and confirm that the listener stays silent for the programmatic call.

@@ -45,6 +45,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the swatch at the given index the same way a tap does, but without reporting it to
+     * the listener, so a caller can restore a saved choice. An index outside the list is ignored
+     * and the current selection stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) return;
+        // Clearing every flag first keeps the selection single; without it each earlier
+        // selection would stay ringed.
+        for (CirculationBgColor circulationBgColor : list) {
+            circulationBgColor.setSelected(false);
+        }
+        list.get(position).setSelected(true);
+        // A full refresh is needed because two rows change at once: the old ring has to go
+        // and the new one has to appear.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,15 +83,7 @@
             @Override
             public void onClick(View v) {
                 Log.d("dan_mu", "position " + position);
-                // Clearing every flag first keeps the selection single; without it each earlier
-                // tap would stay ringed.
-                for (CirculationBgColor circulationBgColor : list) {
-                    circulationBgColor.setSelected(false);
-                }
-                list.get(position).setSelected(true);
-                // A full refresh is needed because two rows change at once: the old ring has to go
-                // and the new one has to appear.
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 // Only the index is reported, so the caller must map it back to a color using the
                 // same list.
                 if (onDanMuBgColorListener != null) onDanMuBgColorListener.onDanMuBgColor(position);
